When an incoming functionality entry stores CFP_LEVEL as a Long, Short or other numeric type instead of an Integer, the whole conversion fails with a ClassCastException. Any numeric level should be accepted and turned into the Integer level, so such lists convert instead of aborting.

In setSVLObject the CFP_LEVEL attribute goes through a hard (Integer) cast, and the comment above that block already admits that a Long would throw ClassCastException rather than be converted. Numeric attributes in the exchange object can easily arrive as Long, because the two id attributes in this same entry are Longs. One such value aborts the entry. Because createList passes every element through the SVLObject constructor and lets exceptions propagate, the enclosing bean's FUNC_LIST conversion probably fails as a whole too.

I want a small private static helper that takes the raw attribute value and returns an Integer. An Integer is returned as it is and null stays null. Any other Number is narrowed with intValue. Anything that is not a Number still reaches the (Integer) cast, so non-numeric data fails exactly as it does today. I prefer this to parsing strings or widening the property to Long. Widening would change the public getter and setter types that callers may rely on. Parsing strings would quietly accept data that is probably malformed. Only the CFP_LEVEL block calls the helper. The two id blocks already cast to Long, which matches how ids are stored, so I leave them alone.

Some edge cases. A Long outside the int range is truncated by intValue. Level values are small, so I accept that and leave no claim about range checking in the comment. A Double is truncated toward zero. A null value still reaches setCfpLevel(null), which removes CFP_LEVEL from the exchange object as before. The existing comment on the block becomes false, so I rewrite it to describe the new behaviour.

Examples. With CFP_LEVEL set to Long 3, the current code throws ClassCastException and the new code sets _cfpLevel to Integer 3. With Integer 2, both give 2. With the String "2", both throw ClassCastException. A test should pin these cases, plus null clearing the level and a Short 5 becoming 5.

@@ -246,10 +246,10 @@
       }
     }
     
-    // CFP_LEVEL is cast to Integer, so a stored Long here would throw ClassCastException instead
-    // of being converted.
+    // CFP_LEVEL accepts any numeric type (for example a Long or Short) and narrows it to Integer;
+    // a non-numeric value still throws ClassCastException.
     if (pObject.isAttributeSet("CFP_LEVEL")) {
-      Integer obj= (Integer) pObject.getValue("CFP_LEVEL");      
+      Integer obj= toInteger(pObject.getValue("CFP_LEVEL"));      
       setCfpLevel(obj);      
     }
     
@@ -258,6 +258,18 @@
     super.setSVLObject(pObject);
   }
   
+  /**
+   * Converts a numeric attribute value to Integer. Any Number other than Integer is narrowed with
+   * intValue, null stays null, and any other type still fails with ClassCastException.
+   */
+  private static Integer toInteger(Object pValue)
+  {
+    if (pValue instanceof Number && !(pValue instanceof Integer)) {
+      return Integer.valueOf(((Number) pValue).intValue());
+    }
+    return (Integer) pValue;
+  }
+
   @Override
   public String toString() 
   {
